Order child rows come in two kinds, courses and goods, but the list does not treat them that way. Goods rows still have their study details filled in, so a goods entry that arrives without class information crashes the order screen over text nobody would see. Every position also counts as its own kind of row, so a row scrolled off can never serve another entry. Goods entries should display without class information, and rows should be reusable by any entry of the same kind. What course and goods rows show must stay as it is.

The adapter already knows two kinds of row. At the top of onBindViewHolder it tests getProduct_Module() for 1 or 5; those entries get imageProduct and four study lines, and everything else gets imageGoods with the study lines set to GONE. That decision lives only inside the bind, though. Neither holder creation nor getItemViewType knows about it, and both problems I want to solve follow from that.

The first problem is the dependency on class information. After the if/else closes, the code goes on to fill textType, textTime, textPlace and textValidity for every row, calling getClassType() each time without looking at the kind. For goods those four views have just been hidden, so the work is invisible. It still dereferences the class type, and the method's own comment admits that it must be non-null for every entry.

Take a goods entry with module 2 and a null class type. Under the present lines it takes the else branch, loads the goods image, hides the study lines, sets the title, and then throws a NullPointerException at getClassType().getClassType_TypeName(). Under the new lines it gets the goods view type, loads its image, sets its title and moves straight on to the gift label, because nothing on that path asks for the class type. Whether the server really omits it for goods I can't tell from this code, but a book or a set of notes has no natural study place or exam date, so an absent one is plausible.

The second problem is getItemViewType, which returns the position. With twenty entries RecyclerView sees twenty view types, 0 to 19, and a holder made for one position is never eligible for another. It also makes the bind contradict itself: the comment on the course branch worries about a holder that showed goods earlier, yet with per-position types that can only happen when the entry at the same position changes kind. With two types, the same twenty entries use only 0 and 1.

I could fix the crash alone by moving the four setText calls into the course branch, or by wrapping them in a null check. The null check is the weaker choice: it would treat a course without class information as normal and could leave old text on display. Moving the calls is right, but stopping there leaves the kind decided inside the bind and the position-based types in place. Making the kind the view type solves both with one idea, so I prefer that.

The rule for the kind moves to getItemViewType unchanged: 1 or 5 is a course, any other value is goods. I don't want to make it stricter by naming particular goods modules, since the present else branch accepts everything that is left and an unfamiliar module should keep showing as goods. The bind then asks holder.getItemViewType() rather than testing the module again, so the content it fills always matches the views the holder was prepared with.

Once the kind is fixed for a holder's life, the visibility of the two image views and the four study lines is fixed as well. I set all six in a prepareRow step called from onCreateViewHolder, in both directions, so nothing rests on the defaults in the layout file. The present goods branch hides textPlace twice, and that repetition goes away too. If an entry changes from course to goods and the adapter is notified, its view type changes with it and RecyclerView asks for a holder of the other type, so no visibility has to be undone.

The nested package list has setup of the same sort. Each bind of an entry with a package list builds a LinearLayoutManager, sets it vertical, and switches off loading more and pull to refresh, none of which depends on the entry. Now that holders are meant to serve several entries, repeating this is wasteful, so it belongs in prepareRow. Each holder still gets its own layout manager, which matters because one manager can't be attached to two lists. The order stays manager, switches, then adapter, as on a first bind today.

The package adapter itself must still be created on every bind of an entry with a package list, since it holds the product list of one particular entry. Setting a new adapter drops the old child views, so a reused nested list lays itself out from its first item again even though its layout manager survives. The cost is that a holder for an entry without a package also gets a layout manager it may never use. That is a small object made once per holder, and I accept it in exchange for a simple rule.

Reuse across positions is the part that needs care. Anything a bind sets for one entry and skips for another would now leak between rows. The image, title and study texts are written on every bind of their kind. The gift label and the package toggle are filled further on; they probably set their visibility on both outcomes, and I need to check that before relying on it, because per-position types would have masked an omission there.

For courses the texts must come out exactly as before. Consider module 5, class mode 2, a study-day value of 90 and an empty study place. Today textPlace reads 上课地点：无（在线学习） and textValidity reads 课程有效期：90. The new bindStudyDetails carries the same conditions and strings, so it gives the same two lines. With mode 1 the validity line still uses getExpireDate(). A course with a null class type still fails, and I leave that alone: it is a different question, and blank study lines on a paid course would hide a real fault.

Nothing changes for callers. The order list builds this adapter from an activity and the child order list and hands it to its own nested list, and the constructor keeps its shape. As a fresh child adapter is supplied there, holders are probably not shared between orders, so the reuse gain is confined to one order's entries. That makes it modest for short orders. The removed dependency on class information is the more important half.

The comments have to follow the code. The file header says that onBindViewHolder chooses the layout and fills study details for all rows, the bind's comment demands a class type everywhere, and the one in getItemViewType explains the position trick. All three would be false afterwards. I rewrite them to say that the kind is the view type and that only course entries need class information.

Tests should pin the mapping first: modules 1 and 5 share one view type, while values such as 0, 2 and 6 share the other. Then a goods entry with a null class type should bind without an exception, showing its title with the study lines gone. A course entry should produce the strings above for an empty place and for both validity modes. Last, one goods holder bound to two entries in turn, the first with a package and gifts and the second with neither, should show nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the child entries of an order in a RecyclerView, one row per entry of the given list.
- * onBindViewHolder uses the entry's product module to choose between a course layout and a goods
- * layout. It then fills the title, study details, gift count, prices and quantity. When the entry
+ * The entry's product module decides whether its row is a course row or a goods row, and each kind
+ * is a view type of its own. Both kinds show the image, title, gift count, prices and quantity;
+ * only course rows show and read the study details. When the entry
  * carries a package product list, it also fills a nested XRecyclerView through
  * MyOrderChildPackageProducAdapter, and tapping line3 hides or shows that nested list. Tapping the
  * gift count opens a popup naming each gift.
@@ -40,6 +41,15 @@
 public class MyOrderChildAdapter extends RecyclerView.Adapter<MyOrderChildAdapter.MyViewHolder> {
 
     /**
+     * 课程行
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * 商品行
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
+
+    /**
      * Entries to show, kept as the reference passed in; it may be null, in which case getItemCount
      * reports no rows.
      */
@@ -71,55 +81,27 @@
     public MyOrderChildAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the parent while
         // leaving RecyclerView to attach it.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_child_view, parent, false));
-    }
-
-    /**
-     * Reads the entry at position for every field. getClassType() must be non-null for every
-     * entry, because the course text lines are filled even for goods rows, where they stay hidden.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_child_view, parent, false));
+        prepareRow(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Reads the entry at position for every field. getClassType() must be non-null for course
+     * entries only, because goods rows have no study details and never read it.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //主内容
-        if (listBean.get(position).getProduct_Module() == 1 || listBean.get(position).getProduct_Module() == 5) {
-            // This branch sets the detail lines back to VISIBLE, since a holder may have been
-            // bound to a goods row before.
-            holder.imageGoods.setVisibility(View.GONE);
-            holder.imageProduct.setVisibility(View.VISIBLE);
-            holder.textTime.setVisibility(View.VISIBLE);
-            holder.textPlace.setVisibility(View.VISIBLE);
-            holder.textType.setVisibility(View.VISIBLE);
-            holder.textValidity.setVisibility(View.VISIBLE);
+        // prepareRow has already settled which views this kind of row shows, so only their content
+        // is filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_COURSE) {
             GlideUtil.loadRoundImage(context, holder.imageProduct, listBean.get(position).getImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
-        } else {
-            // Any module other than 1 or 5 is shown as goods: the second image view and no study
-            // details.
-            holder.imageProduct.setVisibility(View.GONE);
-            holder.imageGoods.setVisibility(View.VISIBLE);
+            bindStudyDetails(holder, listBean.get(position));
+        } else {
             GlideUtil.loadRoundImage(context, holder.imageGoods, listBean.get(position).getImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
-            holder.textTime.setVisibility(View.GONE);
-            holder.textPlace.setVisibility(View.GONE);
-            holder.textType.setVisibility(View.GONE);
-            holder.textPlace.setVisibility(View.GONE);
-            holder.textValidity.setVisibility(View.GONE);
         }
         holder.textTitle.setText(listBean.get(position).getProduct_Name());
-        holder.textType.setText("学习类型：" + listBean.get(position).getClassType().getClassType_TypeName());
-        holder.textTime.setText("考试时间：" + listBean.get(position).getClassType().getExamDate());
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the online-study
-        // label.
-        if (TextUtils.isEmpty(listBean.get(position).getClassType().getStudyPlace())) {
-            holder.textPlace.setText("上课地点：无（在线学习）");
-        } else {
-            holder.textPlace.setText("上课地点：" + listBean.get(position).getClassType().getStudyPlace());
-        }
-        // Mode 2 shows the study-day count; any other mode, such as 1, shows the expiry date
-        // instead.
-        if (2 == listBean.get(position).getClassType().getClassType_Mode()) {
-            holder.textValidity.setText("课程有效期：" + listBean.get(position).getClassType().getClassType_StudyDay());
-        } else {
-            holder.textValidity.setText("课程有效期：" + listBean.get(position).getClassType().getExpireDate());
-        }
         // Only a null gift list hides the label; an empty list still shows it with a count of 0.
         if (listBean.get(position).getGiftList() != null) {
             holder.textNumberOfGifts.setVisibility(View.VISIBLE);
@@ -158,15 +140,7 @@
             holder.textPackageNumber.setText("包含（" + listBean.get(position).getPackageProductList().size() + "）项商品");
 
 
-            // Each bind gives the nested list a new vertical layout manager, since one layout
-            // manager cannot be attached to two RecyclerViews.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // Both are disabled so the nested list only displays the package items and offers no
-            // pull or load-more gestures.
-            holder.recyclerView.setLoadingMoreEnabled(false);
-            holder.recyclerView.setPullRefreshEnabled(false);
+            // prepareRow has set up the nested list, so a bind only gives it this entry's adapter.
             // The field keeps only the adapter of the most recently bound row; each nested list
             // holds its own adapter.
             adapter = new MyOrderChildPackageProducAdapter(context, listBean.get(position).getPackageProductList());
@@ -204,15 +178,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was made for.
-        return position;
+        // Modules 1 and 5 are courses and any other module is shown as goods. With one view type
+        // per kind, RecyclerView can reuse a holder for every entry of the same kind.
+        if (listBean.get(position).getProduct_Module() == 1 || listBean.get(position).getProduct_Module() == 5) {
+            return VIEW_TYPE_COURSE;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Sets up everything in a new row that depends on its kind and not on the entry: which image
+     * view and study lines show, and how the nested package list behaves.
+     */
+    private void prepareRow(MyViewHolder holder, int viewType) {
+        int courseVisibility = viewType == VIEW_TYPE_COURSE ? View.VISIBLE : View.GONE;
+        int goodsVisibility = viewType == VIEW_TYPE_COURSE ? View.GONE : View.VISIBLE;
+        holder.imageProduct.setVisibility(courseVisibility);
+        holder.imageGoods.setVisibility(goodsVisibility);
+        holder.textTime.setVisibility(courseVisibility);
+        holder.textPlace.setVisibility(courseVisibility);
+        holder.textType.setVisibility(courseVisibility);
+        holder.textValidity.setVisibility(courseVisibility);
+
+        // Each holder gets its own vertical layout manager, since one layout manager cannot be
+        // attached to two RecyclerViews.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        // Both are disabled so the nested list only displays the package items and offers no pull
+        // or load-more gestures.
+        holder.recyclerView.setLoadingMoreEnabled(false);
+        holder.recyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Fills the study lines of a course row; the entry's getClassType() must be non-null.
+     */
+    private void bindStudyDetails(MyViewHolder holder, MyOrderBean.BodyBean.ListBean.ChildOrderListBean entry) {
+        holder.textType.setText("学习类型：" + entry.getClassType().getClassType_TypeName());
+        holder.textTime.setText("考试时间：" + entry.getClassType().getExamDate());
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the online-study
+        // label.
+        if (TextUtils.isEmpty(entry.getClassType().getStudyPlace())) {
+            holder.textPlace.setText("上课地点：无（在线学习）");
+        } else {
+            holder.textPlace.setText("上课地点：" + entry.getClassType().getStudyPlace());
+        }
+        // Mode 2 shows the study-day count; any other mode, such as 1, shows the expiry date
+        // instead.
+        if (2 == entry.getClassType().getClassType_Mode()) {
+            holder.textValidity.setText("课程有效期：" + entry.getClassType().getClassType_StudyDay());
+        } else {
+            holder.textValidity.setText("课程有效期：" + entry.getClassType().getExpireDate());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
